On the reservation screen, a quick double tap on the email button, the SMS button or the invoice refresh button runs its action twice, so a guest could be contacted twice or the invoice requested twice. A second tap on the same button within one second should do nothing. Every other control, the day buttons included, should keep reacting to each tap.

Today onClick goes straight from the mode to a handler. In mode 15 each click calls invokeClientClick, in mode 16 each click calls handleSetUpClientClick, and the default branch calls invokeGetInvoiceClick each time. Nothing in ReservationClickListener remembers an earlier click, so two taps in quick succession mean two calls. The email button uses mode 15, the SMS button mode 16 and the invoice refresh button mode 17, which lands in the default branch. Those handlers probably open a dialog or start a request, and neither is something a user wants doubled by a nervous finger.

A check at the top of onClick would be shorter, but it would cover every mode. The buttons that add and subtract a day use modes 11 and 12, and tapping them fast is a normal way to move several days, so swallowing taps there would be a regression. I therefore put the check inside the three branches that need it. An optional constructor argument for the wait would also work, but it would leave the doubled actions in place until each caller asked for it, and the mode already says which action is meant.

The state belongs in the instance, since each button gets its own listener: a tap on the email button must not block the SMS button right after it. I need the time of the last handled click and a flag saying there was one. The flag matters because System.nanoTime has an arbitrary origin, so a zero start value cannot safely stand for "never clicked". I use that clock rather than the wall clock because a change of the device time must not stretch or cut the wait, and I compare by subtraction, which survives overflow.

Take mode 15 with taps at 0, 300 and 1100 milliseconds. At present invokeClientClick runs three times. With the check it runs at 0, the tap at 300 is dropped, and the one at 1100 runs, because the wait counts from the last handled click and not from the dropped one. Otherwise a user who keeps tapping would never get through. A tap exactly one second after the last handled one runs, as the comparison is strict. With mode 17 and taps at 0 and 200 milliseconds, invokeGetInvoiceClick goes from two calls to one.

The comment in onClick promises exactly one handler per click, which stops being true, so it has to say at most one. If the fragment attaches a fresh listener to a button, the wait starts over; whether that happens right after a tap still has to be checked in the fragment. A test should pin down that the first click always runs, that an immediate second one is dropped in modes 15, 16 and 17, that two separate listeners do not affect each other, and that mode 14 still runs on both clicks.

@@ -19,6 +19,12 @@
     public final int mode;
     public final ReservationFragment fragment;
 
+    /** Time that must pass after a handled click before modes 15, 16 and the default run again. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    private boolean handledBefore;
+    private long lastHandledNanos;
+
     public ReservationClickListener(ReservationFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -26,8 +32,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch returns right after its call, so exactly one handler runs per click. The
-        // default needs no return because it is the last statement.
+        // Each branch returns right after its call, so at most one handler runs per click. Modes
+        // 15, 16 and the default run none for a quick repeat. The default needs no return after
+        // its call because it is the last statement.
         switch (mode) {
             case 0:
                 ReservationFragment.invokeSetUpCustomBookingColor(fragment, v);
@@ -75,13 +82,36 @@
                 ReservationFragment.onFinancialStuffClick(fragment, v);
                 return;
             case 15:
+                if (isQuickRepeat()) {
+                    return;
+                }
                 ReservationFragment.invokeClientClick(fragment, v);
                 return;
             case 16:
+                if (isQuickRepeat()) {
+                    return;
+                }
                 ReservationFragment.handleSetUpClientClick(fragment, v);
                 return;
             default:
+                if (isQuickRepeat()) {
+                    return;
+                }
                 ReservationFragment.invokeGetInvoiceClick(fragment, v);
         }
     }
+
+    /**
+     * Tells whether this click follows the last handled one too closely. Any other click is
+     * recorded as the last handled one, so an ignored click never prolongs the wait.
+     */
+    private boolean isQuickRepeat() {
+        long now = System.nanoTime();
+        if (handledBefore && now - lastHandledNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        handledBefore = true;
+        lastHandledNanos = now;
+        return false;
+    }
 }
